The two notice lines on the personal-center tab can show out-of-date text. The notices are fetched again each time the tab becomes visible. An empty notice list or a missing second notice leaves the old text on screen, and logging out leaves the previous user's notices showing. The lines should always match the latest fetch, and logging out should return them to an empty state.

getNotifyDataList runs after every successful getUserInfo, so it runs again each time the tab becomes visible. When the code is "0" it writes tv_notify1 only if the list has at least one entry. It writes tv_notify2 only if there are at least two entries and the second title is non-empty. In every other case the lines keep whatever they showed before. For example, a user with two notices gets two filled lines. If the server later returns one notice, tv_notify2 still shows the old second notice. If the server returns an empty list, both old notices stay. The btn_login_out branch hides the logged-in views and clears uid, token and head URL, but it never touches the notice lines. The previous user's notices therefore remain in the layout.

I want each successful response to decide both lines completely. An empty list sets tv_notify1 to the same "・暂无消息" placeholder the code already uses for an empty first title. A missing second entry, or an empty second title, sets tv_notify2 to the empty string. I am folding the size check and the title check for the second line into one condition, so a single else branch covers both. The error listener stays empty. A network failure still leaves the lines as they were, because I cannot tell a failure from "no notices", and blanking the lines on a transient error would be worse. The explanatory comment needs rewording to describe this.

For logout, I reset the lines to the same empty state: the placeholder on tv_notify1 and an empty tv_notify2. That way the logged-out screen never carries the old account's notices. The failed-profile path is out of scope here. It immediately opens the login screen, and a successful re-login triggers a fresh notice fetch.

Under the new lines, a response of code "0" with an empty list gives tv_notify1 "・暂无消息" and tv_notify2 "". A response with one titled notice "A" gives "・A" and "". Two titled notices behave exactly as today. A test should cover the shrinking case, two notices followed by one, and check that tv_notify2 ends up empty. It should also check that tapping btn_login_out leaves tv_notify1 showing the placeholder.

@@ -355,6 +355,9 @@
                 Glide.with(getActivity())
                         .load(R.drawable.head)
                         .into(iv_head1);
+                // The notices belong to the user who just left, so both lines return to the empty state.
+                tv_notify1.setText("・"+"暂无消息");
+                tv_notify2.setText("");
                 break;
 
         }
@@ -562,10 +565,10 @@
                     @Override
                     public void onResponse(CenterNotifyListEntity response) {
                         if (response.getCode().equals("0")) {
-                            // An empty title in the first notice shows the "暂无消息" placeholder. An
-                            // empty second title, or a list shorter than two, leaves tv_notify2
-                            // with its layout text. An empty list or an error leaves both lines
-                            // unchanged.
+                            // An empty title in the first notice, or an empty list, shows the
+                            // "暂无消息" placeholder. An empty second title, or a list shorter than
+                            // two, clears tv_notify2 so no earlier notice stays on screen. An
+                            // error leaves both lines unchanged.
                             if(response.getDatas().size()>=1){
                                 if(response.getDatas().get(0).getNotify_title().equals("")){
                                     tv_notify1.setText("・"+"暂无消息");
@@ -573,12 +576,13 @@
                                     tv_notify1.setText("・"+response.getDatas().get(0).getNotify_title());
                                 }
 
+                            }else {
+                                tv_notify1.setText("・"+"暂无消息");
                             }
-                            if(response.getDatas().size()>=2){
-                                if(!response.getDatas().get(1).getNotify_title().equals("")){
-                                    tv_notify2.setText("・"+response.getDatas().get(1).getNotify_title());
-                                }
-
+                            if(response.getDatas().size()>=2 && !response.getDatas().get(1).getNotify_title().equals("")){
+                                tv_notify2.setText("・"+response.getDatas().get(1).getNotify_title());
+                            }else {
+                                tv_notify2.setText("");
                             }
                         }
 
